When the account bottom list layout does not match what its binding expects, `bind` reports only the first absent view and then stops. If a layout change drops or renames several ids, each fix reveals the next one, one failed run at a time. A root that is not a ConstraintLayout fails on a bare cast, with no word about what was expected.

`bind` should check every required child before failing and name all absent ids in a single exception, in lookup order. A wrong root type should fail with a message that names the type actually found. The single-missing-id message must stay exactly as it is today.

Today `bind` runs inside a labeled block named `missingId`. It assigns an id to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the whole problem. Every lookup after the first failure is skipped, so nothing about the later children is ever learned.

This matters for a binding that is kept by hand against a layout. The binding expects seven children: `bottomView`, `layoutContainer`, `iconImage`, `recyclerView`, `emptyText`, `emptyIcon`, and the one bound from `ViewIds.listFooterText`. When the layout is reworked, several of these can go missing at once. With the present structure, the developer learns about them one crash at a time.

The root cast has a similar gap. After all seven children are found, `(ConstraintLayout) rootView` runs inside the constructor call. A wrong root yields whatever message the runtime gives a failed cast, which says nothing about this binding's expectation. The old comment above the cast already admits this failure mode but does nothing about it.

What I want is a `bind` that performs every lookup unconditionally and collects each absent id in lookup order. It should throw once if anything is absent, then check the root explicitly before constructing. The labeled block and the shared `id` variable exist only to support the early exit, so they go. The seven lookups collapse into calls to one small private helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. The helper is generic in `T extends View`, as `findChildViewById` is, so each local keeps its concrete type through inference from the assignment target.

I considered keeping the labeled block and only swapping each `break missingId` for an append to the list, with a single break after the last lookup. That keeps the shape, but it leaves seven copies of the same three-line null check and an `id` variable that is reassigned seven times for no remaining purpose. One helper per lookup reads as a plain list of the required views, which is what this method really is. It also makes adding an eighth view a one-line change.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for the common single-failure case should see the same text. So a second private helper builds the message. It resolves each id through `rootView.getResources().getResourceName`, joins the names with ", " in lookup order, and picks the prefix by count. With exactly one id the prefix is the old "Missing required view with ID: ", so the whole message equals today's. With two or more it reads "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and `concat` is still used as before.

Order of checks matters too. Today an absent child is reported as a `NullPointerException` before the cast is ever reached. I keep that order, so the root check runs only after the missing list is known to be empty. A layout that is wrong in both ways reports the absent children first, as it does now. For the root I keep the exception type `ClassCastException`, since that is what a caller sees today. Only the message improves: it says a ConstraintLayout root was expected and gives the class name of the view it actually got. After the `instanceof` check the cast in the constructor call is guaranteed to succeed.

One behaviour deserves a careful look. If a child exists but has the wrong class, for example a plain `View` where an `ImageView` is expected, the present code fails with a `ClassCastException` at the assignment, because the generic result is cast there. With the helper, the checked cast still happens at the assignment in `bind`, since the helper's `T` is erased. That failure stays immediate and unchanged. It also means a wrong-typed child earlier in the list still pre-empts the missing-id report for later children, just as it does now. I accept that: type mismatches are a different fault, and collecting them would change which exception a caller gets.

Take a layout that lacks both the recycler view and the footer text. Today the first three lookups succeed, `id` holds `ViewIds.recyclerView` when the fourth returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`. The footer is never examined. With the new lines all seven lookups run, and the list holds `ViewIds.recyclerView` then `ViewIds.listFooterText`. The message becomes "Missing required views with IDs: " plus those two resource names separated by ", ".

Now take a layout that has all seven children under a `FrameLayout` root. Today the constructor call's cast fails with the runtime's default text. With the new lines no id is missing, the `instanceof` test fails, and the `ClassCastException` says a ConstraintLayout root was expected but `android.widget.FrameLayout` was found. A fully correct layout goes through the same lookups and ends in the same constructor call as before, so the login module's `inflate` call and the tenant selection view's use of `recyclerView`, `bottomView`, `emptyText` and `getRoot()` see no difference.

Imports follow from the helpers: `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the message builder. The class header comment says `bind` throws "naming the first absent id", which becomes false, so it must say that all absent ids are named and that the root type is checked. The old comments about `id` holding the value of the failing lookup, and about the block never completing normally, describe code that no longer exists and go with it.

The `inflate` overloads are untouched. They still inflate `LayoutIds.accountBottomList` and hand the root to `bind`, so they pick up the improved reporting for free. The private constructor, the public fields and `getRoot` keep their names and types.

A test should pin down four cases against small hand-built view trees. A complete tree under a ConstraintLayout binds, and every field is the expected child. A tree missing exactly one id throws `NullPointerException` with the old single-id text, byte for byte. A tree missing two ids throws with the plural prefix and both names in lookup order, even when the missing ids are not adjacent in the list. A complete tree under a different root throws `ClassCastException` whose message contains that root's class name. A tree with both a wrong root and a missing child should still throw the `NullPointerException`.

@@ -2,12 +2,14 @@
  * Wraps one inflated layout and holds typed references to seven of its child views plus the
  * ConstraintLayout root, so callers reach them as fields instead of searching by id. Either
  * inflate overload builds the view tree from LayoutIds.accountBottomList and hands it to bind.
- * bind looks up every child and calls the private constructor only when all of them are present;
- * otherwise it throws, naming the first absent id. Instances keep no state beyond these
- * references, all set once in the constructor.
+ * bind looks up every child, even after one is found absent, and calls the private constructor
+ * only when all of them are present and the root is a ConstraintLayout; otherwise it throws,
+ * naming every absent id in lookup order, or the root type actually found. Instances keep no
+ * state beyond these references, all set once in the constructor.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -103,62 +108,69 @@
 
     @NonNull
     public static AccountBottomListBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the first missing view can be reported by name.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the throw below, skipping the
-        // return; the block never completes normally, since its last statement returns.
-        missingId: {
-            id = ViewIds.bottomView;
-            AccountCommonBottomView bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent id is collected in
+        // lookup order, so one exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AccountCommonBottomView bottomView =
+                findRequired(rootView, ViewIds.bottomView, missingIds);
+        RelativeLayout layoutContainer =
+                findRequired(rootView, ViewIds.layoutContainer, missingIds);
+        ImageView iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        TextView emptyText = findRequired(rootView, ViewIds.emptyText, missingIds);
+        ImageView emptyIcon = findRequired(rootView, ViewIds.emptyIcon, missingIds);
+        TextView footerText = findRequired(rootView, ViewIds.listFooterText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after the children, so absent views are still reported first; the
+        // exception names the root type actually found instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new AccountBottomListBinding((ConstraintLayout) rootView, bottomView,
+                layoutContainer, iconImage, recyclerView, emptyText, emptyIcon, footerText);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so that bind
+     * can finish every lookup before deciding whether to throw. A child of the wrong type still
+     * fails with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent ids. A single id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.layoutContainer;
-            RelativeLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyIcon;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root of the bound tree is a ConstraintLayout; any other root
-            // type fails here with ClassCastException, after all seven children were found.
-            return new AccountBottomListBinding((ConstraintLayout) rootView, bottomView,
-                    layoutContainer, iconImage, recyclerView, emptyText, emptyIcon, footerText);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the value assigned just before the failing lookup. For example, if
-        // recyclerView is absent, the three earlier lookups succeeded and id is
-        // ViewIds.recyclerView, so that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
